The review-screen tests leave several behaviours unchecked. The second seeded review card is never inspected, and only the first rating bar of the newest card is. After a review is submitted, nobody checks that the heading count, the stars or the empty-state text update when the screen reopens. Thoughts and summary are never tested for being required. No test shows that a popup corrected after an error can still submit. No test covers a product that already has reviews, or several reviews in a row. These gaps hide regressions in ordering, counting and validation.

The tests open the reviews screen for a product id and wait until either review cards appear or the empty-state text is visible. The first test checks the heading for product 101. It checks the overall rating bar, and the count of the two cards. The newest card has to contain "Quality", "Good value", the detail text and the date with "Alex". Its rating bars are counted, but only the first one has its value checked. The second card is counted and nothing more, so a screen that drew the older review with the newest review's stars would still pass.

The comment above the overall-rating check gives the seeded votes: one review at 5,4,4 and one at 4,4,3. The newest card's first bar is asserted to be four stars, so the newest card has to be the 4,4,3 review and the older one is 5,4,4. That is enough to pin every bar of both cards. I want a small helper that collects the RatingBars of a view with the existing `collect` walk and joins their ratings with commas, so a card reads as "4.0,4.0,3.0". `collect` walks the tree in pre-order, so the bars come out in layout order. A string compare fails with both sides printed, which is easier to read than three separate float assertions. The existing `stars.size()` and `stars.get(0)` checks stay as they are.

The submit test checks the store side in detail: title, detail, nickname, customer id and the rating map "{1=5, 2=10, 3=15}". On the screen side it only reopens 102 and checks that the first card contains "Nice phone|" and "Kim". It does not check that the heading now counts one review, that the empty-state text has gone, or what the new card's stars show. The `fill` helper clicks the last child of each radio group, and its comment calls that the highest option. With five-star votes in the seed data, the highest option is probably five stars. The reopened card should then read "5.0,5.0,5.0", and the overall rating bar should show 5.0, because every vote is at the top. I also want the card to contain the detail "Light and quick.|", not just the title.

The heading is read in the first test through a long cast expression. I will use that expression again several times, so a `heading(screen)` helper returning the text of `TextView_commentsandReviews` keeps the new assertions short. The first test can use the same helper without changing what it asserts: the expected string stays the commentsReviews string followed by "(2)".

Validation is covered for two cases: a nickname of only spaces, and a popup with only two of three rating rows answered. After the nickname error, the test checks the error text but not that the popup stays open or that the store stays empty. The second case does check both of those. I will add the same two checks right after the nickname error so that both cases assert the same outcome. The empty-store check at the end of the test still holds, because no submit in between can succeed.

Thoughts and summary are required fields too, but no test covers them. I will add a test that leaves thoughts empty and then, in a fresh popup, leaves the summary empty, with all three ratings answered each time. The nickname case shows the activity marks a missing field with setError. I only know the nickname's error string resource, so for these two fields I assert that an error is set rather than guess at its text. The popup must stay open and the store must hold nothing for 102. I use empty strings rather than spaces here. The spaces case only shows that the nickname is trimmed, and I do not want to assume the other fields are trimmed the same way.

There is also a recovery path that is untested. A user hits the nickname error, types a nickname into the same popup and submits again. If the activity dropped the rating choices or left a stale error flag after the first refusal, the second submit would fail, and no current test would catch it. The new test submits with a blank nickname, checks that the popup is still open, sets the nickname to "Kim" on the same EditText and submits again. It then waits for the popup to close and expects the accepted toast. The stored review should carry "Kim" and the full rating map "{1=5, 2=10, 3=15}", which shows the earlier radio choices survived. The popup variable is never reassigned, so it stays effectively final for the waitFor lambda.

Next, ordering. The submit test comment says the new review heads the list, but that is only ever shown for a product that had no reviews, where any order works. Product 101 already has two seeded reviews, which makes it the natural case. After a review goes in, the heading should read "(3)" and there should be three cards. Card 0 should be the new one, and card 1 the seeded review that used to be newest: "Quality" by "Alex", with stars 4,4,3. I do not assert the overall rating there. The votes would then be 5,4,4, 4,4,3 and 5,5,5, and the average does not land on a whole star, so the result depends on how the bar rounds.

A second ordering test submits two reviews to 102 one after the other and reopens the screen. The heading should read "(2)", the later review should come first and the earlier one second, and the store should hold exactly two reviews for 102. As an example, submitting "Nice phone" and then "Long battery" should give card 0 containing "Long battery|" and card 1 containing "Nice phone|". With today's tests, a screen that listed reviews oldest first would pass unnoticed.

Those two tests need a way to submit a complete review without repeating the open, fill, click and wait sequence each time. I will add a helper that opens a fresh screen for the product and opens the popup. It reads the number of rating rows from the `LinearLayout_parent_RatingGraph` child count, fills the texts, answers every row, clicks submit and waits for the popup to close. The submit test already asserts that this child count equals the number of rating rows, so reading it is safe. Passing a row count into the helper would repeat knowledge the popup already has. The helper returns nothing. Callers that care about the toast or the stored review read them from ShadowToast and the store afterwards.

The two-code test checks the stored map "{1=5, 2=10}" but not the listing. I will reopen 102 there and expect the single card to carry exactly two bars, "5.0,5.0". That shows the card builds one bar per remaining code rather than a fixed three.

Customer identity needs a check. Only the main submit test stores a customer id. The two-code test submits without one and still expects the popup to close, so the stub store probably accepts guest reviews. The new tests therefore do not set a customer id and do not assert on custId.

One wait needs care. `open` returns once cards exist or the empty text shows. After a submit to 102, the next `open` waits for the new card, because the store already holds the review when the popup closes. The second `openPopup` in the validation tests relies on `ShadowDialog.getLatestDialog` moving to the new popup, the same way the existing unanswered-rating case already does.

No existing assertion is removed or weakened. The heading assertion in the first test is rewritten through the helper but compares the same string. Only one import matters: `assertNotNull` for the field-error checks. `RatingBar`, `LinearLayout` and `EditText` are already imported. The new nicknames are plain test values, and the stub store's seeded data stays untouched.

@@ -9,6 +9,7 @@
 package com.zaltato.greatdeals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,19 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_parent_RatingGraph) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a fresh screen for the product, fills the three texts, answers every rating row with
+     * its last option and submits. Returns once the popup has closed, that is once the store
+     * accepted the review.
+     */
+    private void submitReview(String productId, String thoughts, String summary, String nickname) {
+        final Dialog popup = openPopup(open(productId));
+        int rows = ((LinearLayout) popup.findViewById(R.id.LinearLayout_parent_RatingGraph)).getChildCount();
+        fill(popup, thoughts, summary, nickname, rows);
+        popup.findViewById(R.id.Textview_SubmitReview).performClick();
+        waitFor(() -> !popup.isShowing());
     }
 
     /** Types the three texts and picks the last option in the first `rows` rating rows. */
@@ -119,12 +133,33 @@
         return sb.toString();
     }
 
+    /** The review-count heading, the commentsReviews string followed by the count in brackets. */
+    private static String heading(Activity_Reviews screen) {
+        return ((TextView) screen.findViewById(R.id.TextView_commentsandReviews)).getText().toString();
+    }
+
+    /**
+     * The rating of every RatingBar in the view, in layout order, joined by commas, so a card
+     * rated 4, 4 and 3 stars reads "4.0,4.0,3.0".
+     */
+    private static String ratings(View view) {
+        List<RatingBar> bars = new ArrayList<>();
+        collect(view, RatingBar.class, bars);
+        StringBuilder sb = new StringBuilder();
+        for (RatingBar bar : bars) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(bar.getRating());
+        }
+        return sb.toString();
+    }
+
     @Test
     public void showsTheProductsReviewsOrSaysThereAreNone() {
         // Product 101 is seeded with two reviews, and the heading shows that count in brackets.
         Activity_Reviews screen = open("101");
-        assertEquals(app.getString(R.string.commentsReviews) + "(2)",
-                ((TextView) screen.findViewById(R.id.TextView_commentsandReviews)).getText().toString());
+        assertEquals(app.getString(R.string.commentsReviews) + "(2)", heading(screen));
         // seeded votes: 5,4,4 stars (86.7 %) and 4,4,3 stars (73.3 %), overall 80 % = 4 stars
         assertEquals(4.0f, ((RatingBar) screen.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         LinearLayout cards = screen.LinearLayout_Reviews;
@@ -139,6 +174,10 @@
         // The newest card carries three rating bars, and its first is four stars.
         assertEquals(3, stars.size());
         assertEquals(4.0f, stars.get(0).getRating(), 0.01f);
+        // The bars follow the rating codes in order: the newest card is the 4,4,3 review and the
+        // older card, the second one, is the 5,4,4 review.
+        assertEquals("4.0,4.0,3.0", ratings(cards.getChildAt(0)));
+        assertEquals("5.0,4.0,4.0", ratings(cards.getChildAt(1)));
         assertEquals(View.GONE, screen.findViewById(R.id.TextView_Review_toView).getVisibility());
 
         // Product 102 has no reviews: no cards are added and the empty-state text becomes visible.
@@ -174,8 +213,16 @@
         assertEquals("{1=5, 2=10, 3=15}", review.ratings.toString());
 
         // Reopening the screen fetches the reviews again, and the new review now heads the list.
-        String card = texts(open("102").LinearLayout_Reviews.getChildAt(0));
-        assertTrue(card, card.contains("Nice phone|") && card.contains("Kim"));
+        Activity_Reviews reopened = open("102");
+        String card = texts(reopened.LinearLayout_Reviews.getChildAt(0));
+        assertTrue(card, card.contains("Nice phone|") && card.contains("Light and quick.|")
+                && card.contains("Kim"));
+        // The heading counts the one review and the empty-state text is gone. Every bar shows the
+        // top option of its row, five stars, and so does the overall rating.
+        assertEquals(app.getString(R.string.commentsReviews) + "(1)", heading(reopened));
+        assertEquals(View.GONE, reopened.findViewById(R.id.TextView_Review_toView).getVisibility());
+        assertEquals("5.0,5.0,5.0", ratings(reopened.LinearLayout_Reviews.getChildAt(0)));
+        assertEquals(5.0f, ((RatingBar) reopened.findViewById(R.id.ratingBar)).getRating(), 0.01f);
     }
 
     @Test
@@ -188,6 +235,9 @@
         popup.findViewById(R.id.Textview_SubmitReview).performClick();
         assertEquals(app.getString(R.string.nickname),
                 ((EditText) popup.findViewById(R.id.Edittext_NickName)).getError().toString());
+        // As with an unanswered rating, the popup stays open and the store holds nothing.
+        assertTrue(popup.isShowing());
+        assertTrue(server.store().reviews("102").isEmpty());
 
         // A fresh popup is opened for the second case, so the error state of the first one does
         // not carry over.
@@ -202,6 +252,44 @@
     }
 
     @Test
+    public void anEmptyThoughtsOrSummaryFieldIsMarkedAndNothingIsSent() {
+        Activity_Reviews screen = open("102");
+        Dialog popup = openPopup(screen);
+        // Every rating is answered, so only the empty thoughts field stops the submit. The field
+        // carries an error and the popup stays open.
+        fill(popup, "", "Nice phone", "Kim", 3);
+        popup.findViewById(R.id.Textview_SubmitReview).performClick();
+        assertNotNull(((EditText) popup.findViewById(R.id.Edittext_thoughts)).getError());
+        assertTrue(popup.isShowing());
+
+        // The same for an empty summary, in a fresh popup.
+        popup = openPopup(screen);
+        fill(popup, "Light and quick.", "", "Kim", 3);
+        popup.findViewById(R.id.Textview_SubmitReview).performClick();
+        assertNotNull(((EditText) popup.findViewById(R.id.Edittext_summary)).getError());
+        assertTrue(popup.isShowing());
+        assertTrue(server.store().reviews("102").isEmpty());
+    }
+
+    @Test
+    public void aPopupCorrectedAfterAnErrorStillSubmits() {
+        final Dialog popup = openPopup(open("102"));
+        fill(popup, "Light and quick.", "Nice phone", "  ", 3);
+        popup.findViewById(R.id.Textview_SubmitReview).performClick();
+        assertTrue(popup.isShowing());
+
+        // Typing a nickname into the same popup and submitting again sends the review. The rating
+        // choices made before the error are kept.
+        ((EditText) popup.findViewById(R.id.Edittext_NickName)).setText("Kim");
+        popup.findViewById(R.id.Textview_SubmitReview).performClick();
+        waitFor(() -> !popup.isShowing());
+        assertEquals("Your review has been accepted.", ShadowToast.getTextOfLatestToast());
+        Store.Review review = server.store().reviews("102").get(0);
+        assertEquals("Kim", review.nickname);
+        assertEquals("{1=5, 2=10, 3=15}", review.ratings.toString());
+    }
+
+    @Test
     public void aStoreWithTwoRatingCodesTakesAReviewRatedOnBoth() throws Exception {
         // The catalogue JSON is edited before the store restarts: the third rating code, at index
         // 2, is removed, which leaves two rows.
@@ -212,6 +300,8 @@
         waitFor(() -> !popup.isShowing());
         // With two codes the stored map holds only those two, each with its last-option value.
         assertEquals("{1=5, 2=10}", server.store().reviews("102").get(0).ratings.toString());
+        // The listed card carries one bar per remaining code, both at the top option.
+        assertEquals("5.0,5.0", ratings(open("102").LinearLayout_Reviews.getChildAt(0)));
     }
 
     @Test
@@ -225,4 +315,36 @@
         // The latest dialog has no rating container, so no rating popup was built.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.LinearLayout_parent_RatingGraph));
     }
+
+    @Test
+    public void aReviewAddedToAReviewedProductHeadsItsList() {
+        submitReview("101", "Bright display.", "Great screen", "Kim");
+        Activity_Reviews screen = open("101");
+        // The two seeded reviews and the new one are counted and listed.
+        assertEquals(app.getString(R.string.commentsReviews) + "(3)", heading(screen));
+        LinearLayout cards = screen.LinearLayout_Reviews;
+        assertEquals(3, cards.getChildCount());
+        String newest = texts(cards.getChildAt(0));
+        assertTrue(newest, newest.contains("Great screen|") && newest.contains("Kim"));
+        assertEquals("5.0,5.0,5.0", ratings(cards.getChildAt(0)));
+        // The seeded review that was newest moves down to second place, stars unchanged.
+        String previous = texts(cards.getChildAt(1));
+        assertTrue(previous, previous.contains("Quality|") && previous.contains("Alex"));
+        assertEquals("4.0,4.0,3.0", ratings(cards.getChildAt(1)));
+    }
+
+    @Test
+    public void twoReviewsAreCountedAndListedNewestFirst() {
+        submitReview("102", "Light and quick.", "Nice phone", "Kim");
+        submitReview("102", "Battery lasts two days.", "Long battery", "Commuter");
+        Activity_Reviews screen = open("102");
+        assertEquals(app.getString(R.string.commentsReviews) + "(2)", heading(screen));
+        assertEquals(2, screen.LinearLayout_Reviews.getChildCount());
+        // The later review heads the list and the earlier one follows it.
+        String first = texts(screen.LinearLayout_Reviews.getChildAt(0));
+        assertTrue(first, first.contains("Long battery|") && first.contains("Commuter"));
+        String second = texts(screen.LinearLayout_Reviews.getChildAt(1));
+        assertTrue(second, second.contains("Nice phone|") && second.contains("Kim"));
+        assertEquals(2, server.store().reviews("102").size());
+    }
 }
